Let calling code ask for a specific quality level for a video. Today the choice is either fully automatic or, with automatic selection off, whichever URL the map yields first, with the level reported as Unknown. A viewer who wants the low quality stream to save data, or the high one on a good screen, has no way to get it. A requested level should win over both modes. If the video lacks it, use the next lower level available, otherwise the next higher. The level actually used must be reported. Without a request, nothing changes.

The selection step knows two modes. It first resets quality to Unknown and url to the first URL, then returns if autoSelect is false. Otherwise it goes on to automatic selection, where its own comment says VideoQualityManager decides the level. Nowhere in that flow can a caller state a wish. The only switch is a boolean, and its off position does not mean "I choose"; it means "take the first one".

That first one is a weak promise. The header comment says it is whichever entry the HashMap iterator returns first, so the order in which URLs were added does not settle it. A caller that turns autoSelect off to get a known stream has no assurance of which it will be, and quality stays Unknown, so it cannot learn the answer from that field either. The real cause is that the class has no input for a wanted level, so I want to add that input rather than bend the meaning of autoSelect.

The class is configured through public fields, with autoSelect sitting right beside quality, so the wish fits best as another public field of the existing level type. I call it preferredQuality and start it at Unknown, which the class already uses to mean that no level has been settled. Turning autoSelect into a three-way setting would break the boolean assignment that VideoDataInfo makes today. Passing a level to select would push the wish onto KewlPlayerVideoHolder, which runs the selection but is probably not the place where a viewer's choice is known.

The wish has to be checked after the reset and before the autoSelect test. Placed there, it beats automatic selection and also works when automatic selection is off. That second case matters, because VideoDataInfo enables autoSelect only for short videos that are not marked isInsVideo, so other videos built there go through the first-URL route. If the wish were honoured only in the automatic branch, it would be silently ignored for all of them.

Take a video with High mapped to "a_hd" and Low mapped to "a_sd", and autoSelect false. Under the present lines, select leaves quality at Unknown and url at "a_hd" or "a_sd", depending on the iterator. With preferredQuality set to Low, the new lines give quality Low and url "a_sd" every time. With preferredQuality left at Unknown, the new condition is false and the method reaches the same early return with the same two values as before.

A wanted level may have no URL. Dropping back to the first entry would bring back the very uncertainty I am trying to remove, so I want a rule based on rank. The best available level that is not above the wanted one is used, and only if there is none does the lowest level above it apply. Going down first is the cautious direction, since a lower level should normally ask less of the connection than the viewer already accepted. For a video that has only High at "a_hd", a wish for Low finds nothing at or below it and plays High at "a_hd", which beats refusing to play.

To compare ranks I use the number that each enum constant already stores in value, through a small isHigherThan method on the level type. Relying on ordinal would work only while the constants stay declared in the right order, whereas value is an explicit number. The search walks QualityLevel.values() and asks the map about each level, so the outcome does not depend on map order at all. An exact match needs no separate case: a level equal to the wish is not higher than it, and nothing else that qualifies can outrank it.

Two corners need care. A URL may be registered under Unknown, which is not a real quality, so the search skips it; otherwise a wish for Low on a video holding Unknown and High would land on Unknown. If Unknown is the only entry, the search finds nothing and hands over to the existing default level, so some URL still plays. With an empty map the wish is not applied at all, and the method carries on as it does today from quality Unknown and the empty string that firstUrl yields.

Callers need no change. KewlPlayerVideoHolder calls select and then reads url and quality, and both still hold the outcome. One thing it may newly see is a real level together with autoSelect false, though only once somebody sets a wish. Comparing quality with preferredQuality after select also tells a caller whether the exact level was available. Several comments do become untrue, namely the ones saying that autoSelect off always means the first URL with quality Unknown, so they have to be reworded together with the behaviour.

Tests should pin an available level with autoSelect both on and off and check quality and url together. They should cover Low wanted with only High present, High wanted with only Low present, a map holding Unknown and High with Low wanted, and an empty map with a wish set. One more case should leave the wish unset with autoSelect off and confirm that quality is still Unknown and url is still one of the registered addresses. Setting the wish back to Unknown and selecting again should restore that same behaviour, since select starts from a reset each time.

@@ -2,7 +2,8 @@
  * Stores the playable URL for each quality level of one video and decides which URL to play.
  * Callers fill qualityUrls through addUrl and then call select, which writes the chosen level into
  * quality and its address into url. The "first" entry is whichever one the HashMap iterator
- * returns first.
+ * returns first. A caller that wants a certain level sets preferredQuality before calling select;
+ * the closest level that has a URL is then used, whatever autoSelect says.
  */
 package com.cmcm.kewlplayer.quality;
 
@@ -18,9 +19,16 @@
     public QualityLevel quality = QualityLevel.Unknown;
 
     /**
-     * 是否自动选择清晰度的URL, 默认是自动选择。 为false则选用第一个URL
+     * 是否自动选择清晰度的URL, 默认是自动选择。 为false则选用第一个URL <br/>
+     * 指定了 preferredQuality 时不起作用
      */
     public boolean autoSelect = true;
+
+    /**
+     * 指定想要的清晰度, 优先于 autoSelect。默认为 Unknown, 即不指定 <br/>
+     * 没有该清晰度的url时, 先使用较低的清晰度, 再使用较高的清晰度；实际使用的清晰度见 quality
+     */
+    public QualityLevel preferredQuality = QualityLevel.Unknown;
 
     public final void addUrl(String url, QualityLevel q) {
         // Adding a second URL for the same level replaces the earlier one.
@@ -33,14 +41,22 @@
 
     /**
      * 选择使用哪一个url <br/>
-     * 默认使用 qualityUrls 中的第一个url；自动选择时由 VideoQualityManager 决定清晰度，
+     * 指定了 preferredQuality 时使用最接近的清晰度 <br/>
+     * 未指定时默认使用 qualityUrls 中的第一个url；自动选择时由 VideoQualityManager 决定清晰度，
      * 没有该清晰度的url时使用第一个清晰度
      */
     public final void select() {
-        // Resets both fields first. With autoSelect off, quality stays Unknown and url is the
-        // first URL, or "" when the map is empty.
+        // Resets both fields first. With autoSelect off and no preferred level, quality stays
+        // Unknown and url is the first URL. An empty map always gives Unknown and "".
         quality = QualityLevel.Unknown;
         url = firstUrl();
+
+        // 指定了清晰度, 不再自动选择
+        if (preferredQuality != QualityLevel.Unknown && qualityUrls.size() > 0) {
+            quality = nearestLevel(preferredQuality);
+            url = getUrl(quality);
+            return;
+        }
 
         if (!autoSelect) {
             return;
@@ -74,6 +90,13 @@
             this.value = value;
             this.desc = desc;
         }
+
+        /**
+         * value 越大清晰度越高
+         */
+        boolean isHigherThan(QualityLevel other) {
+            return value > other.value;
+        }
     }
 
 
@@ -86,6 +109,32 @@
         return q;
     }
 
+    /**
+     * 有url的清晰度中最接近 wanted 的一个：不高于 wanted 的最高清晰度，没有则为高于 wanted 的最低清晰度
+     */
+    private QualityLevel nearestLevel(QualityLevel wanted) {
+        QualityLevel below = null;
+        QualityLevel above = null;
+        for (QualityLevel q : QualityLevel.values()) {
+            // Unknown is not a real quality, so it never counts as close to the wanted level.
+            if (q == QualityLevel.Unknown || !qualityUrls.containsKey(q)) {
+                continue;
+            }
+            if (!q.isHigherThan(wanted)) {
+                if (below == null || q.isHigherThan(below)) {
+                    below = q;
+                }
+            } else if (above == null || above.isHigherThan(q)) {
+                above = q;
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        // Only a URL stored under Unknown can be left when both are null.
+        return above != null ? above : defaultLevel();
+    }
+
     private String firstUrl() {
         // An empty map yields "" rather than null.
         String url = "";
